GetFamousListData always asks the server for works of type 世界名画, so a screen that wants a paged list of any other type has nothing to call. Let callers choose the type for that paged request, while GetFamousListData keeps its signature and its current request.

GetFamousListData takes a callback, a page number and a page size, and puts three fields into the request JSON: pageNum, pageSize and a type that is hard-coded to 世界名画. The server request already has a place for the type, and the reply is a general HomeWorkDataPageBean with nothing specific to famous paintings. The only thing tying this call to one kind of work is that literal, and no caller can influence it.

I want the request body to live in a public method that takes the type as an argument, with GetFamousListData calling it with 世界名画. Adding a parameter to GetFamousListData itself would break HomeFragment and HeadActivity, which both call it today. Copying the whole method for a second type would leave two identical requests to maintain. Adding a type to getHomeWorkData is also less attractive, because the comment here says that the famous list goes out as a GET query parameter, unlike that call, and this is the request known to carry a type.

With pageNum 1 and pageSize 10, GetFamousListData currently produces a JSON object holding 1, 10 and 世界名画, and it still does afterwards, since the literal simply arrives through the argument. A caller that wants 油画 on page 2 with 10 per page has no way to say so now; with the new method the object holds 2, 10 and 油画. The comment about a fixed type value stops being true for the shared body, so it has to say that the type comes from the caller.

A null type needs a word of documentation: JSONObject.put drops the key when the value is null, so the request goes out without a type. I leave that as it is and state it. Which other type values the server recognises still has to be checked before a screen relies on one. A test should pin that GetFamousListData still sends 世界名画 with its paging numbers unswapped, and that a different type reaches the JSON unchanged.

@@ -108,8 +108,16 @@
     }
     //    世界名画列表数据
     public void GetFamousListData(final UpdateViewCommonCallback<HomeWorkDataPageBean> callback, int pageNum, int pageSize) {
+        getWorkListByType(callback, "世界名画", pageNum, pageSize);
+    }
+
+    /**
+     * Fetches one page of works of the given type. The type is sent to the server as it is; with
+     * a null type the request JSON carries only pageNum and pageSize.
+     */
+    public void getWorkListByType(final UpdateViewCommonCallback<HomeWorkDataPageBean> callback, String type, int pageNum, int pageSize) {
         // Uses the same IndexArtWorkRequest name and HomeWorkDataPageBean result as
-        // getHomeWorkData. It sends them as a GET query parameter and adds a fixed type value to
+        // getHomeWorkData. It sends them as a GET query parameter and adds the caller's type to
         // the JSON.
         final FamousWorldDataAPI api = new FamousWorldDataAPI();
         RequestParams params = params(api);
@@ -117,7 +125,7 @@
         try {
             jsonObject.put("pageNum", pageNum);
             jsonObject.put("pageSize", pageSize);
-            jsonObject.put("type","世界名画");
+            jsonObject.put("type", type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
